Charging schedules that run past midnight are lost once the date changes. With a Monday 22:00 to 06:00 schedule and another at Wednesday noon, asking on Tuesday at 03:00 returns the Wednesday one, although the Monday window is still open. A non-climate schedule that began yesterday and has not ended should be returned together with yesterday's weekday index. A schedule that began today and is running still wins, but the carried-over one comes before anything yet to start. Charge-to-full schedules still never count as running, and climate results stay as they are.

The search for non-climate schedules already knows about windows that cross midnight, but it only handles the evening half of them. The condition in `nearestLessPresent` accepts a schedule that is not charge-to-full when `startTime <= currentTime` and either `endTime > currentTime` or `startTime >= endTime`. The second alternative is what lets a 2200–0600 window match at 2300. After midnight the clock restarts, `currentTime` becomes a small number, and `startTime <= currentTime` fails for exactly the window that is still open.

There is a second cause beside the comparison. The candidates in `result` are only the schedules whose flag is set for `currentDay`. A window that began on Monday belongs to Monday's flag, so on Tuesday morning it is not even a candidate unless Tuesday happens to be flagged as well. Relaxing the time comparison alone therefore cannot fix this. The search has to look at yesterday's flag together with a different time condition.

Take schedule A on Monday, 2200–0600, and schedule B on Wednesday, 1200–1400, and ask on Tuesday at 0300. Here `currentDay` is 2 and `currentTime` is 300. Under the present lines `result` is empty, so the loop over the following days starts at day 3, finds B and returns B with 3. Under the new lines, yesterday is day 1, A has that flag, its start is not before its end, and 600 is greater than 300, so the answer is A with 1.

A daily 2200–0600 schedule shows a quieter form of the same fault. On Tuesday at 0300 it is in `result`, but 2200 is not at or before 300, so it is picked up by the filter for `startTime > currentTime` and comes back with 2, as though it were waiting for tonight. The new lines return the same schedule with 1, because the window that is open now began on Monday. At 2300 on Tuesday both versions return it with 2.

The order of preference needs a decision, since two windows can be open at once. I keep a window that began today and is running in first place, because that is what the present code returns and nothing suggests that this answer is wrong. The carried-over window comes second, ahead of the earliest start later today. Putting it last would leave the daily example broken, because tonight's start would always win. If several windows are carried over, the first in list order is taken, which is the rule `find` already applies to today's running windows.

The weekday in the pair is the other decision. I could return today's index for a carried-over window, but A in the first example is not scheduled on Tuesday, and a pair saying so would be false. Returning the day whose flag matched keeps the meaning of the index the same in every branch. The cost is that on Tuesday an index of 1 can mean either the window open since yesterday or next Monday's window. The forward search already produces that index today when A is the only schedule, because it wraps through days 3, 4, 5, 6, 0 and 1. Callers that turn the index into a date, or into a number of days ahead, still have to be checked for this.

For the structure, I want the two time conditions to sit side by side, because they are two halves of one definition. `SchWrapper` already holds the start and end as integers, so it is the natural home: one value says whether the window crosses midnight, one function answers for the day the window begins, and one answers for the day after. The wrapper also needs `chargeToFull`, which the present condition reads through `scheduleList[it.pos]`. Copying it in when the wrapper is built lets both functions exclude those schedules in the same way.

The match can now come from three different days: today, yesterday, or one found by the forward loop. At present `subtract` starts as `currentDay` and is reassigned as a side effect inside the loop, and a third writer in the first branch would make it easy to return a schedule with the wrong day. I prefer to make `matchingSchedule` a pair of wrapper and weekday from the start, so that each place that finds a schedule states its day in the same expression. The lookup into `scheduleList` then happens once, at the return.

The climate branch is deliberately left out of the new rule. It selects by `endTime` alone and never reads `startTime`, so the end time is probably the moment the cabin should be ready, and the start may not be a meaningful bound. Applying `startTime >= endTime` there could turn ordinary climate schedules into overnight ones. Its selection stays the same, and only the form of its result changes, to a wrapper paired with `currentDay`.

The boundaries follow from the strict comparison with the end. At 0559 the daily window is still carried over; at 0600 it is not, because 600 is not greater than 600, and the schedule is then tonight's upcoming one with today's index. A window of 2200–0000 is never carried over, since no time of day is below 0. Equal start and end times already count as crossing midnight, so a Monday 0800–0800 window is open on Tuesday at 0700 and closed at 0800.

The week also wraps backwards. On Sunday `currentDay` is 0, and subtracting one would give an invalid index, so yesterday is computed as `(currentDay + 6) % 7`, which gives 6 for Saturday. The header comment has to change as well, because it describes a search that only moves forward from today.

Tests should pin down both examples with their exact weekday, the step from 0559 to 0600, and a Saturday window asked about early on Sunday, expecting 6. One case should have a Tuesday 0100–0500 window open together with Monday's at 0300, and expect Tuesday's with index 2. A charge-to-full schedule on Monday with the same hours must not be returned in place of B, and a climate schedule with a start later than its end should give the same answer as it does now.

@@ -1,8 +1,10 @@
 /*
  * Picks the EV schedule of one type that applies at a given moment, and the weekday it falls on.
  * Each schedule is reduced to weekday flags and hour-minute integers. Today is searched first,
- * then the following days in order until the search wraps back to today. The result pairs the
- * schedule with that weekday index (Sunday 0), or is null.
+ * then the following days in order until the search wraps back to today. A non-climate window that
+ * began yesterday and is still open after midnight ranks behind one begun today and running, but
+ * ahead of any that has yet to start. The result pairs the schedule with the weekday index
+ * (Sunday 0) whose flag matched, which is yesterday's for such a window, or is null.
  */
 package app.vehicle.viewmodel
 
@@ -19,8 +21,25 @@
         val days: List<Boolean>,
         val startTime: Int,
         val endTime: Int,
+        val chargeToFull: Boolean,
         val pos: Int
-    )
+    ) {
+        // start >= end marks a window past midnight, such as 2200–0600.
+        val crossesMidnight = startTime >= endTime
+
+        // Open at the given time of the day it begins on: 2200–0600 matches at 2300.
+        // chargeToFull schedules never count as running.
+        fun runsOnStartDay(time: Int): Boolean =
+            !chargeToFull &&
+                    startTime <= time &&
+                    (endTime > time || crossesMidnight)
+
+        // Open at the given time of the day after: 2200–0600 matches at 0300, not at 0600.
+        fun runsOnNextDay(time: Int): Boolean =
+            !chargeToFull &&
+                    crossesMidnight &&
+                    endTime > time
+    }
 
     // delete inactive schedules
     val activeSchedules = this?.filter {
@@ -58,42 +77,49 @@
         SchWrapper(days,
             AppUtils.parseTimeToHhmm(it.startTime),
             AppUtils.parseTimeToHhmm(it.endTime),
+            it.chargeToFull,
             i)
     }
     val result = allSchedules.filter {
         it.days[currentDay]
     }
 
-    var matchingSchedule: EvScheduleModel.EvSchedule? =
+    // the match together with the weekday whose flag it was found under
+    var matchingSchedule: Pair<SchWrapper, Int>? =
         if(scheduleType != EvScheduleModel.ScheduleTypeV2.CLIMATE) {
-            // a schedule running now, else the earliest one still to start today
-            val nearestLessPresent =
+            // Sunday (0) looks back to Saturday (6).
+            val yesterday = (currentDay + 6) % 7
+            // a window begun today and running now, else one begun yesterday and still running,
+            // else the earliest one still to start today
+            val runningToday =
                 result.find {
-                    // start >= end marks a window past midnight: 2200–0600 still matches at 2300.
-                    // chargeToFull schedules never count as running here.
-                    it.startTime <= currentTime &&
-                            (!scheduleList[it.pos].chargeToFull &&
-                            (it.endTime > currentTime ||
-                                    it.startTime >= it.endTime))
-                } ?: result.filter {
+                    it.runsOnStartDay(currentTime)
+                }
+            val runningSinceYesterday =
+                allSchedules.find {
+                    it.days[yesterday] && it.runsOnNextDay(currentTime)
+                }
+            val nextToday =
+                result.filter {
                     it.startTime > currentTime
                 }.minByOrNull {
                     it.startTime
                 }
-            nearestLessPresent?.let { scheduleList[it.pos] }
+            runningToday?.let { it to currentDay }
+                ?: runningSinceYesterday?.let { it to yesterday }
+                ?: nextToday?.let { it to currentDay }
         } else {
             // the earliest schedule of today that has not ended yet
             val beforeEnd =
                 result.filter {
                     it.endTime >= currentTime
                 }.minByOrNull { it.endTime }
-            beforeEnd?.let { scheduleList[it.pos] }
+            beforeEnd?.let { it to currentDay }
         }
 
     // nothing left today: look at the following days, ending with today again
-    var subtract = currentDay
     var manual = today
-    // On Wednesday this checks days 4,5,6,0,1,2,3; subtract becomes the day that matched.
+    // On Wednesday this checks days 4,5,6,0,1,2,3; the day that matched is kept in the pair.
     while (matchingSchedule == null) {
         val item = allSchedules
             .filter {
@@ -101,7 +127,7 @@
             }.minByOrNull {
                 if(scheduleType == EvScheduleModel.ScheduleTypeV2.CLIMATE) it.endTime else it.startTime
             }
-        matchingSchedule = item?.let { subtract = manual; scheduleList[it.pos] }
+        matchingSchedule = item?.let { it to manual }
         if(manual == currentDay) {
             break
         }
@@ -109,5 +135,5 @@
         manual %= 7
     }
 
-    return matchingSchedule?.let { it to subtract }
+    return matchingSchedule?.let { (item, day) -> scheduleList[item.pos] to day }
 }
